The single-line height measurement sets its background drawable through a hand-written API-level branch and the deprecated drawable lookup, duplicating the same call twice. Background setup should be a single version-independent call, with the measured text and row heights unchanged.

measureTextHeight builds a throwaway TextView styled like a product item and measures it unconstrained, so whatever background it carries matters: the drawable's padding is part of the measured height that becomes textHeight. Today the background is set through a branch on Build.VERSION.SDK_INT > 15. One arm calls setBackground and the other calls setBackgroundDrawable. Both arms fetch the drawable with getResources().getDrawable(id), which is deprecated in favour of a theme-aware lookup. The branch exists only because setBackground appeared in API 16, so the same resource id is written out twice. It also keeps an import of Build that nothing else here needs.

TextView already offers setBackgroundResource, which exists on every API level. It loads the drawable through the view's own context and then applies it the same way setBackground does, including copying the drawable's padding onto the view. Using it removes the version check, both deprecated getDrawable calls and the Build import in one step. I prefer it to keeping the branch and only swapping the lookup to a context-based getDrawable, because that would still leave two arms doing the same thing.

The measured values must not move, because the product adapter passes productGrid.textHeight straight into its child layout params as vertical spacing. Because setBackgroundResource applies padding exactly like setBackgroundDrawable, a background that yields, say, a 40px text at density 2 still gives textHeight 40 and rowHeight 40 + 30 = 70, on API 14 and on later versions alike. The only difference is that the drawable is now resolved with the context theme. The TextView is built from the same context the layout receives, and a plain item background probably does not depend on theme attributes, so I expect identical heights. A test should pin that down by comparing textHeight and rowHeight, measured at a fixed density, against the values the branch produced.

The javadoc on measureTextHeight still says the drawable's padding counts in the height, which stays true. The inline comment about API 16 becomes false and needs replacing. The Build import goes away, since this block was its only use.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -215,14 +214,8 @@
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#A8A8A8"));
 
-        // setBackground needs API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT > 15)
-        {
-            textView.setBackground(getResources().getDrawable(R.drawable.ic_bg_product_uncheck_view));
-        } else
-        {
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_product_uncheck_view));
-        }
+        // setBackgroundResource works on every API level and applies the drawable's padding as before.
+        textView.setBackgroundResource(R.drawable.ic_bg_product_uncheck_view);
         textView.setSingleLine(true);
         textView.setClickable(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
